The speed the user picks for a video does not last. `setPlaybackParameters` only touches the player that exists at that moment. When `play` builds a new player, either for a different video or after `release`, that player starts at normal speed again. A speed chosen while no player exists is thrown away. Learners who watch lessons at a faster speed have to pick it again after every switch or screen change.

The chosen playback parameters should be kept and applied to every player that is built later. Callers should be able to read the current speed and to go back to normal speed.

Today the singleton treats playback parameters as a one-off command. `setPlaybackParameters` checks `player != null` and, if so, forwards the parameters to the live `SimpleExoPlayer`. Otherwise it does nothing. Nothing is stored on the `VideoPlayer` itself, so the chosen value lives only inside whichever ExoPlayer instance happened to receive it.

The trouble is that this class swaps players often. `play` calls `release()` and builds a fresh `SimpleExoPlayer` whenever the URI differs from the stored `videoUri`, or whenever `player` is null. The comment in `release` even says that with `player` null, `setPlaybackParameters` does nothing until `play` builds a new one. A new ExoPlayer starts at its default parameters, so every rebuild drops the user's speed back to 1.0.

The presenters set the speed through `VideoPlayer.getInstance().setPlaybackParameters(new PlaybackParameters(speed, 1))` and also call `release()` on the same singleton. Probably they do this when a screen goes away. So a sequence as ordinary as choosing 1.5x, leaving the screen and coming back already loses the setting.

Take a concrete case. The user picks speed 1.5 while video A plays, then opens video B. Under the present lines, `play` sees a different URI, calls `release()`, builds a new player and prepares B at speed 1.0. Now take speed 2.0 requested right after `release()`, before any `play`. It hits the `player != null` check and is lost entirely; the next player again runs at 1.0. Under the new lines, the first case gives B at 1.5 and the second gives the next player 2.0.

The fix is for the singleton to own the requested parameters. I keep a private `playbackParameters` field, initialised to `PlaybackParameters.DEFAULT`, so a player built before anyone asks for a speed behaves exactly as it does today. `setPlaybackParameters` always records the value, then forwards it to the live player when there is one. Right after `play` builds a new player through the builder, it passes the stored parameters on. That covers both rebuild paths: a change of URI and a rebuild after `release`.

I considered reading the speed back from the old player inside `play`, just before `release()`, and copying it onto the new one. That would keep the setting across a change of video. But it would still lose it across an explicit `release()` followed later by `play`, because the old player is gone by then. It also would not help a speed requested while no player exists.

I also considered letting the presenters re-send the speed after every `play`. That spreads the same duty over several callers that already share this singleton. The singleton is the one place that knows when a player is built, so it is the right owner.

The reuse branch of `play`, where the URI matches and `player` is not null, needs nothing new. That player already received every `setPlaybackParameters` call made during its life, because the live-player path still forwards as before. So it already runs at the stored speed.

`release` itself should not reset the stored parameters. Surviving release is the whole point. Its comment becomes false, though, so I reword it: with `player` null, `pause` and `resume` still do nothing, while `setPlaybackParameters` now records the value for the next player. The class header mentions how `pause`, `resume` and `requestPlay` share `wasPlaying`. I add one sentence there saying that playback parameters are remembered and given to every new player, so the summary stays true.

Because the value now outlives release, callers need two small helpers. `getPlaybackParameters` returns what is stored, and a speed picker can use it to show the current choice after a screen is recreated. `resetPlaybackParameters` goes back to `PlaybackParameters.DEFAULT` and applies that to the live player if there is one.

The reset matters for the tests that call `VideoPlayer.getInstance().release()` between cases. Before this change, `release` plus a rebuild implicitly returned to normal speed. Now a speed set in one test would carry into the next. Probably none of those tests set a speed, but any that does should reset afterwards. I also add `getPlaybackSpeed` as a small convenience that returns the stored speed as a float, because the presenters think in terms of a plain `speed` value.

Null needs a decision, since the stored value is later handed to every newly built player. I treat a null argument as a request for `PlaybackParameters.DEFAULT`: I store that and forward it instead of null. That matches what a null meant in older ExoPlayer releases, and it keeps the field non-null so the builder path never passes null. The presenters always construct a `PlaybackParameters` themselves, so they see no difference.

The order inside `play` is worth a note. I apply the parameters right after the player is built and before `prepare`. ExoPlayer accepts parameters at any time, so this is fine. Doing it before preparing means the first frames of the new video already play at the chosen speed, rather than switching a moment later. `progressTrackingStarted`, the callback assignment, the listener and the `seekTo` that follow are untouched.

A test should pin down several things. The value given to `setPlaybackParameters` is returned by `getPlaybackParameters`. It survives `release()`. It is applied to the player built by the next `play` call, both for a new URI and for the same URI after release. A value set while `player` is null is not lost. Finally, `resetPlaybackParameters` brings `getPlaybackSpeed` back to 1.0 and applies the default to a live player.

@@ -4,7 +4,8 @@
  * and prepares a new one with an adaptive track selector and a progressive media source. Each new
  * player gets a PlayerEventListener that starts PlaybackProgressChecker, which reads player,
  * handler and callback from here. pause, resume and requestPlay share wasPlaying to restore or
- * force playback.
+ * force playback. Playback parameters set here are remembered and given to every new player, so
+ * a chosen speed outlives release and a change of video.
  */
 package com.cybevex.biology.ui.custom;
 
@@ -52,6 +53,13 @@
   private boolean wasPlaying;
 
   /**
+   * Playback parameters last requested through setPlaybackParameters. Kept across release and
+   * applied to every player that play builds, so a chosen speed survives a change of video or a
+   * rebuild after release. Never null.
+   */
+  private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+
+  /**
    * Reset for each newly built player so its first READY state starts tracking.
    */
   boolean progressTrackingStarted;
@@ -96,8 +104,9 @@
       handler.removeCallbacks(progressRunnable);
     }
 
-    // handler and progressRunnable are kept, but with player null, pause, resume and
-    // setPlaybackParameters do nothing until play builds a new one.
+    // handler and progressRunnable are kept, but with player null, pause and resume do nothing
+    // until play builds a new one. setPlaybackParameters only records the parameters then, and
+    // the stored parameters are not reset here so the next player picks them up.
     player = null;
   }
 
@@ -134,6 +143,10 @@
 
       player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
 
+      // A new player starts at default parameters; give it the ones last requested, before
+      // preparing, so the new video plays at the chosen speed from its first frame.
+      player.setPlaybackParameters(playbackParameters);
+
       this.videoUri = videoUri;
 
       mediaDataSourceFactory = createDataSourceFactory(bandwidthMeter);
@@ -167,10 +180,38 @@
     return new DefaultDataSourceFactory(context, bandwidthMeter, createUpstreamFactory(bandwidthMeter));
   }
 
+  /**
+   * Records the playback parameters and applies them to the current player, if any. The
+   * parameters are kept and given to every player built later by play, including after release.
+   * A null value stands for PlaybackParameters.DEFAULT.
+   */
   public void setPlaybackParameters(PlaybackParameters playBackParams) {
-    if (player != null) {
-      player.setPlaybackParameters(playBackParams);
-    }
+    playbackParameters = playBackParams != null ? playBackParams : PlaybackParameters.DEFAULT;
+    if (player != null) {
+      player.setPlaybackParameters(playbackParameters);
+    }
+  }
+
+  /**
+   * Returns the playback parameters last requested, which every new player is given; never null.
+   */
+  public PlaybackParameters getPlaybackParameters() {
+    return playbackParameters;
+  }
+
+  /**
+   * Returns the speed of the playback parameters last requested; 1 unless a speed was set.
+   */
+  public float getPlaybackSpeed() {
+    return playbackParameters.speed;
+  }
+
+  /**
+   * Goes back to PlaybackParameters.DEFAULT for the current player, if any, and for every player
+   * built later.
+   */
+  public void resetPlaybackParameters() {
+    setPlaybackParameters(PlaybackParameters.DEFAULT);
   }
 
   public interface PlayerCallback {
